The seek bar in the call-recording player is awkward to use. Touching it while playback is paused does nothing, so you cannot choose a spot before pressing play. While playing, the jump lands where the thumb was a moment earlier rather than where the finger lifts. The once-a-second progress update also pulls the thumb back under the finger. After playback completes, the bar and the elapsed time stay near the end even though the player has rewound.

Wanted: dragging shows the time under the thumb and seeks on release, whether playing or paused, and completion returns the bar and the time to the start.

The seek bar is wired through a plain touch listener. `onTouch` checks that the view is the bar. If the player is playing, it turns the bar's current progress into milliseconds with `(mediaplayer.getDuration() / 100) * sb.getProgress()` and calls `seekTo`. It returns false so the bar still handles the event and moves its thumb. When the player is not playing, the comment says plainly that touches are ignored.

That rule is the first gap. If the user pauses and drags the thumb, the player stays where it was. The next press of play, which calls `start` without seeking, resumes from the old position. The thumb then snaps back at once, since that press also runs `primarySeekBarProgressUpdater`. The elapsed-time label never moves during any of this, because only the progress ticks write `txtstartsecond`, and the ticks stop once the player is paused.

The second problem is timing. The framework hands a touch to the view's OnTouchListener before the view's own `onTouchEvent`, so `sb.getProgress()` is the value from before the current event has moved the thumb. Each move event seeks to where the thumb was one event earlier. The final lift probably seeks to the position before the last movement. It also seeks on every move event in between, which means many seeks per drag.

The third problem is the tick. `primarySeekBarProgressUpdater` sets the progress from the player's position every second and writes the elapsed label from the runnable it posts. During a drag, that call moves the thumb to the playback position while the finger is still down, and it overwrites any time the user is trying to read.

The bar already offers the right hook: `SeekBar.OnSeekBarChangeListener`. It reports start and stop of tracking and gives `onProgressChanged` a `fromUser` flag. By the time `onStopTrackingTouch` runs, the bar has processed the event, so `getProgress()` is the final value. I could keep `onTouch` and switch on the MotionEvent action instead. That would reimplement what the listener already provides, and it would still read the progress before the bar updates it. So the activity implements the change listener in place of `View.OnTouchListener`. `init` registers it with `setOnSeekBarChangeListener(this)`, and the `MotionEvent` import goes with the old method.

I also considered seeking on every `onProgressChanged` while the finger is down. That is essentially today's behaviour without the lag, and it would still seek repeatedly. Instead, while tracking, `onProgressChanged` only writes the time under the thumb into `txtstartsecond`. The player moves once, in `onStopTrackingTouch`. A new private `seekToPosition` does the `seekTo` and writes the label straight away, so the label is correct even when paused and no tick will come to fix it.

A boolean `userSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `primarySeekBarProgressUpdater`, the `setProgress` call and the label write inside the posted runnable are skipped while it is true. The loop itself keeps posting as long as the player is playing, so ticks resume on the next second after release, starting from the new position. I keep the `isPlaying` check and the one-second delay exactly as they are.

Seeking while paused opens a path the old code never had. `OnLoadPlayMusic` catches any failure from `setDataSource` or `prepare` and only logs it, leaving an unprepared player. Today a paused touch never reaches `seekTo`, but now it would, and `seekTo` on an unprepared player throws IllegalStateException. A second flag, `prepared`, is set right after `mediaplayer.prepare()` succeeds. Both the preview and the seek check it, so a failed load leaves the bar inert instead of crashing the screen.

`fromUser` is also true when the bar is moved with keys. The bar probably does not report start or stop of tracking for key presses, so in that case, with no drag under way, `onProgressChanged` seeks at once. Changes the code makes itself, from ticks or from completion, arrive with `fromUser` false and return early.

The progress-to-time mapping stays exactly as it is, moved into a small `progressToMillis` so the preview and the seek agree. With a 185000 ms recording, dragging the thumb to 40 while paused today does nothing. Under the new lines, the label previews "1.14" during the drag, since 1850 times 40 is 74000 ms, which is one minute and fourteen seconds. Lifting the finger seeks to 74000 ms, and the next play starts there. The integer division means the last few tens of milliseconds can never be reached from the bar. That was true before and I leave it alone.

`onCompletion` seeks the player to 0 and shows the play icon, but the bar and label keep whatever the last tick wrote, which is near the end. That matters more now that the bar can be used while stopped. Completion therefore also sets the bar to 0 and the label to `milliSecondsToTimer(0)`, which is "0.00". The `setProgress(0)` goes through `onProgressChanged` with `fromUser` false, so it does not trigger a second seek.

One edge case is a recording that finishes while the user is still holding the thumb. Completion rewinds everything and the tick loop ends. On release, `onStopTrackingTouch` seeks the completed player to the thumb's position and writes the label. `seekTo` is allowed in that state, so the next play starts there, which is what the user asked for by letting go at that spot.

The rest follows from these changes. The class now implements the change listener instead of the touch listener, and the unused import is dropped. The header comment, the updater's comment and the completion comment are updated so they describe the new behaviour. `milliSecondsToTimer` is untouched, so the existing expectations such as "1:2.03" and "0.09" still hold. The fragments that start this activity with a plain Intent are unaffected.

A test should cover four things. A drag while paused, from start through stop, moves the player to the mapped position and sets the label, for example progress 40 on a 185000 ms recording giving 74000 ms and "1.14". A tick that runs during a drag leaves both the bar and the label unchanged. Completion resets the bar to 0 and the label to "0.00". When loading failed, a drag performs no seek and throws nothing.

@@ -4,8 +4,9 @@
  * toolbar and ads, then init binds views and listeners, LoadSetData fills the header and
  * OnLoadPlayMusic prepares and starts playback. While the player is playing,
  * primarySeekBarProgressUpdater reposts itself every second through the shared Handler to move the
- * seek bar and the elapsed-time label, and touches on the bar seek the player. Completion rewinds
- * to the start, and onDestroy clears pending ticks before releasing the player and the ads.
+ * seek bar and the elapsed-time label. Dragging the bar previews the time under the thumb and
+ * seeks when it is let go, whether playing or paused. Completion rewinds the player, bar and
+ * label to the start, and onDestroy clears pending ticks before releasing the player and the ads.
  */
 package com.fenbeza;
 
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +33,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener {
+public class MusicPlayerActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
     private TextView txtdateandtime,txtphonenumber,txtstartsecond,txtendsecond;
     private ImageView imgphonestatus,imguserphoto,imgplay;
     private SeekBar seekbar;
+    /**
+     * True while the user's finger is on the seek bar; the progress ticks then leave the bar and
+     * the elapsed-time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Set once OnLoadPlayMusic has prepared the recording; seeking is refused before that.
+     */
+    private boolean prepared;
     /**
      * Created in init and released in onDestroy; every playback method reads it, so none may run
      * after onDestroy.
@@ -160,7 +169,7 @@
         seekbar=(SeekBar)findViewById(R.id.seekBar_musicplayer);
         imgplay=(ImageView)findViewById(R.id.img_playSong);
         imgplay.setOnClickListener(this);
-        seekbar.setOnTouchListener(this);
+        seekbar.setOnSeekBarChangeListener(this);
         mediaplayer.setOnCompletionListener(this);
     }
 
@@ -211,6 +220,7 @@
             mediaplayer.reset();
             mediaplayer.setDataSource(Constant.RECORDING_URL);
             mediaplayer.prepare();
+            prepared = true;
             mediaplayer.start();
             txtendsecond.setText(milliSecondsToTimer(mediaplayer.getDuration()));
             imgplay.setImageResource(R.drawable.pause_icon);
@@ -238,10 +248,13 @@
     }
     /**
      * Progress is a percentage of duration: at 30000 ms of 120000 ms the bar is set to 25. A call
-     * made while paused sets the bar once and posts nothing.
+     * made while paused sets the bar once and posts nothing. While the user is dragging the thumb,
+     * neither the bar nor the elapsed label is touched, but the loop keeps posting.
      */
     private void primarySeekBarProgressUpdater() {
-        seekbar.setProgress((int)(((float)mediaplayer.getCurrentPosition()/mediaplayer.getDuration())*100));
+        if(!userSeeking){
+            seekbar.setProgress((int)(((float)mediaplayer.getCurrentPosition()/mediaplayer.getDuration())*100));
+        }
         if(mediaplayer.isPlaying()){
             Runnable notification = new Runnable() {
                 public void run() {
@@ -251,7 +264,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txtstartsecond.setText(milliSecondsToTimer(mediaplayer.getCurrentPosition()));
+                            if(!userSeeking){
+                                txtstartsecond.setText(milliSecondsToTimer(mediaplayer.getCurrentPosition()));
+                            }
                         }
                     });
 
@@ -262,21 +277,48 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if(v.getId()== R.id.seekBar_musicplayer){
-            if (mediaplayer.isPlaying()) {
-                SeekBar sb = (SeekBar)v;
-                // Maps the bar's 0 to 100 progress to milliseconds: with a 185000 ms duration,
-                // 185000 / 100 = 1850, so progress 40 seeks to 74000 ms. Touches while paused are
-                // ignored.
-                int playPositionInMillisecconds = (mediaplayer.getDuration() / 100) * sb.getProgress();
-                mediaplayer.seekTo(playPositionInMillisecconds);
-
-            }
-        }
-
-        // Returning false leaves the touch to the seek bar itself, so its thumb still moves.
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(!fromUser || !prepared){
+            return;
+        }
+        int playPositionInMillisecconds = progressToMillis(progress);
+        if(userSeeking){
+            // Previews the time under the thumb; the player only moves when the finger lifts.
+            txtstartsecond.setText(milliSecondsToTimer(playPositionInMillisecconds));
+        }else{
+            // Key presses change the bar without a start or stop of tracking, so seek at once.
+            seekToPosition(playPositionInMillisecconds);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        if(prepared){
+            seekToPosition(progressToMillis(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Maps the bar's 0 to 100 progress to milliseconds: with a 185000 ms duration,
+     * 185000 / 100 = 1850, so progress 40 gives 74000 ms.
+     */
+    private int progressToMillis(int progress) {
+        return (mediaplayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Works whether playing or paused; a paused player resumes from here on the next press of
+     * play. The label is written at once so it is right even when no ticks are running.
+     */
+    private void seekToPosition(int playPositionInMillisecconds) {
+        mediaplayer.seekTo(playPositionInMillisecconds);
+        txtstartsecond.setText(milliSecondsToTimer(playPositionInMillisecconds));
     }
 
     @Override
@@ -288,8 +330,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds so the next press of play starts at the beginning; the play icon tells the
-        // toggle that playback has stopped.
+        // toggle that playback has stopped. The bar and the elapsed label are rewound too, since
+        // the tick loop ends once playback stops and would leave them near the end.
         mediaplayer.seekTo(0);
+        seekbar.setProgress(0);
+        txtstartsecond.setText(milliSecondsToTimer(0));
         imgplay.setImageResource(R.drawable.play_icon);
     }
     /**
